Code that gets hold of a DBHelper after it has been constructed cannot tell whether the stored values have arrived yet. A null from getValue can mean "not loaded" or "no such key", and only the constructor's callback announces completion. Let any later caller check whether loading has finished and have work run at that point, or immediately if loading is already over. Existing callers must see no difference.

The helper has exactly one way to announce completion: the `onComplete` lambda passed to the constructor, held in `m_onComplete`. `onCompleteFun` invokes it and then sets it to null, so that null is the only thing in the object that records that completion happened. `m_dbContent` starts as an empty map, and an empty map looks the same before a load as after a load that found nothing. Callers feel this: one accessor in the program turns a null from `getValue` for the user id into an empty string, so a read that comes too early looks just like a logged-out user.

The existing code suggests a shortcut, because `m_onComplete` is a public `var` and a late caller could assign its own lambda to it. That fails in two ways. Before completion, the assignment silently replaces the callback that the constructor's caller relies on. After completion, the new lambda is stored and probably never invoked. Inferring readiness from `m_onComplete` being null is also poor, because the field is still non-null while the callback itself runs. I prefer an explicit flag, `m_isLoaded`, which only the class can set, plus a separate list of waiting actions behind a `whenLoaded` function.

Take a stored `USER_ID` of "u3" and a second caller that arrives before the load ends. Today it reads null and has no safe way to be told when to read again. With the change, `m_isLoaded` is false, so its action goes into `m_loadWaiters` and runs from `onCompleteFun`, where `getValue` can return "u3". If the same caller arrives after completion, `whenLoaded` runs the action at once. If the key really is absent, the action still runs, and a null from `getValue` then means that there is no such key.

Order matters in `onCompleteFun`. The flag is set first, so the constructor's callback already sees the helper as loaded and may call `whenLoaded` itself; such an action runs immediately, ahead of the ones still queued. The constructor's callback keeps its place before all queued actions. The list is copied and cleared before the actions run, so each runs at most once even if `onCompleteFun` is entered again. The new fields have to be initialised above the `init` block, because `initLoader` is called there and might deliver a result during construction. There is no locking: loader callbacks arrive on the main thread, and the comment on `whenLoaded` asks callers to use that thread too.

The flag says that loading has finished, not that rows were found, and its comment spells this out. Tests should pin down that an action registered before completion runs once and after the constructor's callback, that one registered afterwards runs before `whenLoaded` returns, and that `m_isLoaded` is already true inside the constructor's callback.

@@ -26,6 +26,14 @@
      */
     var m_onComplete : (() -> Unit)? = onComplete
     var m_dbContent : HashMap< String, String > = HashMap< String, String >()
+    /**
+     * True once loading has finished, whether or not any rows were found. While it is false, a null
+     * from getValue does not mean that the key is absent.
+     */
+    var m_isLoaded : Boolean = false
+        private set
+    // Actions passed to whenLoaded before loading has finished, in the order they were added.
+    private val m_loadWaiters : ArrayList< () -> Unit > = ArrayList< () -> Unit >()
 
 
     companion object staticFields {
@@ -42,10 +50,31 @@
     }
 
     private fun onCompleteFun() {
+        // Set first, so that the callbacks below already see the helper as loaded.
+        m_isLoaded = true
         if( m_onComplete != null ) {
             m_onComplete?.invoke()
         }
         m_onComplete = null
+
+        // The list is emptied before the actions run, so each of them runs at most once.
+        val waiters = m_loadWaiters.toList()
+        m_loadWaiters.clear()
+        for( action in waiters ) {
+            action()
+        }
+    }
+
+    /**
+     * Runs the action once loading has finished: immediately if it already has, otherwise after the
+     * constructor's onComplete callback. Call it on the main thread, where the loader reports.
+     */
+    fun whenLoaded( action : () -> Unit ) {
+        if( m_isLoaded ) {
+            action()
+        } else {
+            m_loadWaiters.add( action )
+        }
     }
 
     override fun onCreateLoader(id : Int, args : Bundle?) : Loader<Cursor> {
